On the registration screen the only way to submit is to tap the register button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted; at most the keyboard closes. They then have to find and tap the button, which is often hidden behind the keyboard on small phones. Pressing done or enter on the password field should start registration exactly as the button does, with the same checks, messages and loading dialog. It should also not send two requests when a hardware enter key is pressed once.

Today all of the registration logic sits inside the `R.id.activity_register_button` branch of `onClick`. That branch reads the two fields, checks the phone number with `StringUtils.isPhoneNumber` and then checks that neither field is empty. It resets `loadingTask`, shows `loadingDialog`, and fires `RegisterHandler.register(phone, password, -1, "Student", null)` with a callback that either toasts an error or saves the user and moves on to `UserInfoActivity`. Nothing else in the activity can reach this logic. The password `EditText` only has a focus listener attached, which toggles the clear button.

This gap matters on a form with two fields. The password is the last thing the user types, so the natural next action is the keyboard's action key. On a single-line field that key usually shows as "done" and only closes the keyboard. The user must then find the register button, which was probably sitting under the keyboard. On devices with a hardware keyboard, enter does nothing useful at all. The login screen probably has the same habit, but I only want this screen's behaviour, and it should rest on this activity's own job of submitting a registration.

The first decision is how to make the registration code reachable from a second trigger. The code suggests a shortcut: call `findViewById(R.id.activity_register_button).performClick()` from the keyboard handler, or call `onClick` with that view. Both work, but they route a keyboard action through a fake button press. That sends a click sound and an accessibility click event for a button the user never touched. It also hides the real entry point behind a view id lookup. I prefer to move the body of the button branch into its own private method, `attemptRegister()`, and call it from both places. The button branch shrinks to a single call followed by `break`.

Moving the body out of a `switch` needs care. The validation failures currently use `break` to leave the switch early. Inside a method they have to become `return`. Everything else moves unchanged: the null-safe reads of `getText()`, the order of the checks (phone format first, then emptiness), the toast texts `hint_username_format` and `err_login_parameter`, the reset and show of the loading dialog, and the whole anonymous `ServerCallback`. That includes the `loadingTask.isCancelled()` check, the `App.saveUserInfo` call, posting the `LoginEvent`, and the `fullfill`/`register` extras on the intent. The callback already refers to the activity as `RegisterActivity.this`, so it needs no change outside the switch. The comment about completing user info after a successful registration stays true and moves with its code.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, alongside the click and focus listeners it already implements. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. In `onCreate`, right after the password field gets its focus listener, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor action listener. Setting the option explicitly means the soft keyboard shows a done key on this field even if the layout did not ask for one. For a field whose action is already done this changes nothing visible.

`onEditorAction` first ignores any view other than `R.id.activity_register_password` by returning false, so the framework keeps its default behaviour there. The account field never gets this listener, but the check keeps the method honest if someone attaches it elsewhere. Two triggers count: an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send, and a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces, usually with `IME_NULL` as the action id. Anything else returns false and is left to the framework.

The hardware enter case has a double-delivery trap. A single-line text view reports the enter key to the editor action listener on key down and, once that is consumed, again on key up. If I called `attemptRegister()` for both, one press would show the loading dialog twice and send two register requests for the same phone number. The second request would probably fail as a duplicate and toast an error over a successful registration. So I submit only when the action is done or the event action is `ACTION_DOWN`. I still return true for the matching up event so the framework does not act on it. A short comment in the file's own language records why.

Soft keyboards normally deliver `IME_ACTION_DONE` with a null event, so the `doneAction` path never touches `event`. That is why `event` is checked for null before reading its key code. I read `getAction()` only on the path where `doneAction` is false, which means `enterKey` was true and `event` is known to be non-null.

Take an example. The user types "13800000000" as the account and "abc123" as the password, then presses done on the soft keyboard. Today the keyboard closes and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on the password field and calls `attemptRegister()`. That passes both checks, shows the loading dialog and calls `register("13800000000", "abc123", -1, "Student", null)`, exactly what tapping the button does.

A second example: the account is "123" and the user presses a hardware enter key in the password field. Down and up events arrive. On down, `attemptRegister()` runs, `isPhoneNumber("123")` probably fails, and the `hint_username_format` toast appears with no request. On up, the method returns true without calling anything, so the toast appears once. Today the same press does nothing.

I considered also giving the account field a next action that jumps to the password. Single-line fields probably already do that by default, and it is not about submitting, so I leave it alone. I also considered hiding the keyboard before submitting. The loading dialog is shown from the fragment manager and probably takes focus anyway, and hiding the keyboard would need an input method manager call the file does not use yet. Keeping the keyboard path identical to the button path is the simpler promise.

Double submission from repeated done presses while the dialog is up is probably not a concern. The dialog fragment most likely takes focus away from the password field, so later editor actions do not reach this listener. The button path has the same exposure today, and I leave it as it is.

Nothing visible to other code changes. The class keeps its name and its existing listener interfaces. The login screen still starts it with a plain intent, the activity reads `intent_number` the same way, and the account flow test that reaches it from the login screen still gets the same activity. The new method is private. `onEditorAction` is public only because the interface requires it.

A test should pin down four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input should start registration just as a click on the register button does. A hardware enter down followed by up should produce exactly one attempt. An invalid phone number should show the format hint without a request, whichever path triggers it. An editor action on another view, or with an unrelated action id, should return false and do nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import com.lanvavik.weishi.ui.dialog.LoadingState;
 import com.lanvavik.weishi.ui.util.ToastUtils;
 
-public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText accountInput;
 
@@ -51,6 +53,8 @@
 
         passwordInput = (EditText) findViewById(R.id.activity_register_password);
         passwordInput.setOnFocusChangeListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         String phoneNumber = getIntent().getStringExtra("intent_number");
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -73,6 +77,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.activity_register_password) {
+            return false;
+        }
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // 实体键盘回车会先后触发按下和抬起，只在按下时提交一次
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptRegister();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout_back:
@@ -85,59 +109,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.activity_register_button:
-                String phone;
-                String password;
-
-                phone = (accountInput.getText() == null ? "" : accountInput.getText().toString());
-                password = (passwordInput.getText() == null ? "" : passwordInput.getText().toString());
-
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(RegisterActivity.this, getString(R.string.hint_username_format));
-                    break;
-                }
-
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, getResources().getString(R.string.err_login_parameter));
-                    break;
-                }
-
-                loadingTask.reset();
-                loadingDialog.show(getSupportFragmentManager(), getTAG(), loadingTask);
-
-                new RegisterHandler(RegisterActivity.this, new ServerCallback() {
-                    @Override
-                    public void onResult(Object data, ServerErrorEntity error) {
-                        onUserInfoResult((UserInfoEntity) data, error);
-                    }
-
-                    public void onUserInfoResult(UserInfoEntity data, ServerErrorEntity error) {
-                        loadingDialog.dismiss();
-
-                        if (loadingTask.isCancelled()) {
-                            return;
-                        }
-
-                        if (data == null) {
-                            if (error != null && !TextUtils.isEmpty(error.msg)) {
-                                ToastUtils.show(RegisterActivity.this, error.msg);
-                            } else {
-                                ToastUtils.show(RegisterActivity.this, getString(R.string.err_register_fail));
-                            }
-                        } else {
-                            App.saveUserInfo(data);
-                            LoginEvent event = new LoginEvent();
-                            event.flag = true;
-                            EventCenter.post(event);
-
-                            // 注册成功，完善用户信息
-                            Intent intent = new Intent(RegisterActivity.this, UserInfoActivity.class);
-                            intent.putExtra("fullfill", true);
-                            intent.putExtra("register", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }).register(phone, password, -1, "Student", null);
+                attemptRegister();
                 break;
         }
     }
@@ -161,4 +133,60 @@
                 break;
         }
     }
+
+    private void attemptRegister() {
+        String phone;
+        String password;
+
+        phone = (accountInput.getText() == null ? "" : accountInput.getText().toString());
+        password = (passwordInput.getText() == null ? "" : passwordInput.getText().toString());
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(RegisterActivity.this, getString(R.string.hint_username_format));
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, getResources().getString(R.string.err_login_parameter));
+            return;
+        }
+
+        loadingTask.reset();
+        loadingDialog.show(getSupportFragmentManager(), getTAG(), loadingTask);
+
+        new RegisterHandler(RegisterActivity.this, new ServerCallback() {
+            @Override
+            public void onResult(Object data, ServerErrorEntity error) {
+                onUserInfoResult((UserInfoEntity) data, error);
+            }
+
+            public void onUserInfoResult(UserInfoEntity data, ServerErrorEntity error) {
+                loadingDialog.dismiss();
+
+                if (loadingTask.isCancelled()) {
+                    return;
+                }
+
+                if (data == null) {
+                    if (error != null && !TextUtils.isEmpty(error.msg)) {
+                        ToastUtils.show(RegisterActivity.this, error.msg);
+                    } else {
+                        ToastUtils.show(RegisterActivity.this, getString(R.string.err_register_fail));
+                    }
+                } else {
+                    App.saveUserInfo(data);
+                    LoginEvent event = new LoginEvent();
+                    event.flag = true;
+                    EventCenter.post(event);
+
+                    // 注册成功，完善用户信息
+                    Intent intent = new Intent(RegisterActivity.this, UserInfoActivity.class);
+                    intent.putExtra("fullfill", true);
+                    intent.putExtra("register", true);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }).register(phone, password, -1, "Student", null);
+    }
 }
